Network failures reach the game's Lua layer with messages that explain little. An exception that carries no message arrives as a generic "server error", even for a truncated or undecodable response. Other failures lose their kind, and a timeout arrives as the misspelled "Connection Timout" with no duration.

Lua should receive error texts that say what kind of failure happened and, for timeouts, how long the request was given.

When the worker thread in start fails, its catch block passes e.getMessage() straight to callLuaErrorCallback. That message is often null, for example for an EOFException from a cut-off gzip stream. callLuaErrorCallback then replaces null with "server error". That wording blames the server even when the failure was local or in transport. When the message does exist, it carries no hint of the exception's kind. Lua gets "Connection Content Null" or just a host name, with nothing saying whether it was a lookup failure, a refused connection or a broken stream. The timer task reports a timeout with the fixed text "Connection Timout". That text has a typo and leaves out the limit that was hit, even though timeoutMillisecs is right there.

My plan is to build the worker's error text from the exception itself. The exception's class name always comes first, followed by ": " and the message when the message is non-empty. I add this as a small static helper beside formatUrl and call it from the catch block in place of e.getMessage(). I could instead change the "server error" fallback inside callLuaErrorCallback. But that method only receives a String, so it can no longer tell what kind of failure produced it. The exception is only available in the catch block. The fallback stays as it is for any other caller that passes null. The timeout text becomes a formatted message built from timeoutMillisecs. That value is always positive there, because the timer is only scheduled for positive values.

Here are some examples with the new texts. A response that yields no stream currently reaches Lua as "Connection Content Null" and will arrive as "RuntimeException: Connection Content Null". A truncated gzip body whose EOFException has no message currently arrives as "server error" and will arrive as "EOFException". A request with setTimeOut(0.5) in normal mode has timeoutMillisecs 500. It currently reports "Connection Timout" and will report "Connection timed out after 500 ms".

There are a few edge cases. An anonymous exception subclass has an empty simple name, so the helper falls back to the full class name and never returns an empty string. An empty message is treated like a missing one, which avoids a dangling ": ". The helper never returns null, so the "server error" substitution no longer applies on the worker path. The other error texts stay untouched: the JSON decryption message, "Error format", and the jniLuaLError calls from the constructor and setRequestMethod. The timer's log line keeps its wording, since only the Lua-facing text is in scope. The Lua side probably only shows or logs these strings. If any script matches the exact old timeout text, it still has to be checked and updated.

A test should pin down three things: that a request to the slow endpoint with a 0.5 second timeout delivers "Connection timed out after 500 ms" to the error callback; that an unreachable host yields a text starting with the exception's class name; and that a messageless failure no longer produces "server error".

@@ -176,6 +176,28 @@
     }
     
     /**
+     * Builds the error text sent to Lua for a failure on the worker thread: the exception's
+     * simple class name, followed by ": " and its message when it has a non-empty one, so a
+     * messageless failure still says what kind of failure it was.
+     */
+    private static String describeFailure(Exception e) {
+        
+        String type = e.getClass().getSimpleName();
+        
+        if (type.length() == 0) {
+            type = e.getClass().getName();
+        }
+        
+        String message = e.getMessage();
+        
+        if (message == null || message.length() == 0) {
+            return type;
+        }
+        
+        return type + ": " + message;
+    }
+    
+    /**
      * The int mode is mapped by RequestMode.valueOf.
      */
     public void setRequestMode(int mode){
@@ -457,7 +479,7 @@
                         
                         if (hasCommonCallBack && !isTimeout) {
                             
-                            callLuaErrorCallback(e.getMessage());
+                            callLuaErrorCallback(describeFailure(e));
                         }
                     }
 
@@ -615,7 +637,8 @@
                             mConnection.disconnect();
                             if (hasCommonCallBack) {
                             
-                                callLuaErrorCallback("Connection Timout");
+                                callLuaErrorCallback(String.format("Connection timed out after %d ms",
+                                                                   timeoutMillisecs));
                             }
                         }
                     }
